The voucher pager can end up showing outdated vouchers. Update broadcasts are heard only while the fragment is resumed, so a ticket update that arrives while another screen covers it is lost for good. Also, when the fragment is recreated (for example after rotation), it reloads the ticket file named in its arguments, not the newer file it had already switched to. The user then sees vouchers that were already replaced. The pager should always come back showing the newest ticket list it was given, whether it was paused or recreated in between.

Today the fragment learns about newer tickets only through voucherUpdatesReceiver. That receiver is registered in onResume and unregistered in onPause. When a broadcast for "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS" arrives, the receiver reads the file named under "event_tickets" in the "extras" bundle with PresenceSdkFileUtils.retrieveTicketList. If that list is not empty and a presenter exists, it calls mPresenter.swapVouchers with the page now shown.

That design leaves two holes, and both come from the same cause: the fragment keeps no memory of which ticket file is current.

The first hole is the pause window. Local broadcasts are not sticky. If an update is sent while the fragment is paused, perhaps because a dialog or another activity sits on top of it, the receiver is not registered and the broadcast simply disappears. When the user comes back, the presenter still holds the old list and nothing will ever refresh it until a further update happens to arrive.

The second hole is recreation. onViewCreated always reads the file name from the arguments with bundle.getString("event_tickets", "") and loads it through TmxListDataStorage. After a successful swap, the arguments still point at the original file. On rotation or process restore, the presenter is rebuilt from that original file, and the user is silently taken back to vouchers that were already superseded.

I want the fragment itself to track two file names. mLatestUpdateFileName is the last update file that was actually applied. mPendingUpdateFileName is the newest update received while the fragment was not resumed. Both go into onSaveInstanceState under their own new keys. Those are instance-state keys only, so no stored ticket format or broadcast contract changes.

The receiver's registration moves from the resume and pause pair to the lifetime of the view. It is registered at the end of onViewCreated, once a presenter exists, and unregistered in onDestroyView. A flag keeps the register and unregister calls paired. When a broadcast comes in while isResumed() is false, the receiver only remembers the file name as pending. onResume then applies it. This way the pager is not redrawn behind another screen, yet nothing is lost.

I considered just keeping the receiver registered for the view's lifetime and swapping immediately, even while paused. That would be a smaller change. But it drives the presenter and the ViewPager while the user cannot see them, and it passes a page index the user is not looking at. Deferring to onResume keeps the visible behaviour of "updates are applied while resumed" and closes the gap.

Applying an update, whether from the receiver or from onResume, goes through one private helper, applyTicketUpdate. It reads the list with PresenceSdkFileUtils.retrieveTicketList, exactly as the receiver does now. Only if the list is not empty and a presenter exists does it call swapVouchers with mVoucherViewPager.getCurrentItem(). Only in that case does it record the file as mLatestUpdateFileName. An empty update is still ignored, as today, and it also does not become the file used on recreation.

In onViewCreated, saved state restores both names, but only if the fields are still empty. When the view is recreated from the back stack, the fragment instance survives and its fields already hold the right values. In that case savedInstanceState is typically null anyway. If mLatestUpdateFileName is set, the tickets are read from that file with PresenceSdkFileUtils.retrieveTicketList. That matters because update files are read that way everywhere else, and I should not assume TmxListDataStorage can read them. If that read yields nothing, the error is logged, the name is dropped, and the code falls back to the argument file through TmxListDataStorage, exactly as today. The existing early return when there are no arguments stays. Without arguments no presenter was ever made, so no update could have been applied and nothing needs restoring.

Here is a first example. The arguments name "tickets_a", and while resumed the fragment receives an update naming "tickets_b" whose list has three tickets. Today the swap happens, and after a rotation onViewCreated reads "tickets_a" again, so the older vouchers return. With the new lines, the swap records "tickets_b", onSaveInstanceState stores it, and after rotation the model is built from the "tickets_b" list.

A second example: the same update arrives while a dialog activity covers the fragment. Today the receiver is unregistered in onPause, so the broadcast is dropped and "tickets_a" stays on screen indefinitely. With the new lines, the still-registered receiver sees isResumed() false and stores "tickets_b" as pending. onResume clears the pending name and swaps in the new list, starting from the page the pager is on at that moment.

Some edge cases need care. Several updates during one pause collapse to the newest file name, which is what we want, since each file is a full ticket list. An update whose list is empty leaves the current vouchers and the recorded file untouched. onDestroyView unregisters before calling super, so no broadcast can touch a torn-down view. A pending name that survives the view's destruction is applied on the next onResume after the view is rebuilt. onResume keeps its existing context guard. The onPause override goes away because it did nothing but unregister.

The class header comment describes the receiver as listening only while resumed, and it has to change to describe the new lifetime and the deferred apply. The receiver's inner comment about keeping the shown vouchers also moves to the helper, where that decision now lives.

A test with a fragment scenario should pin down three things. An update broadcast delivered while the fragment is paused reaches the presenter only after it resumes. A fragment recreated after a successful update builds its model from the update file, not the argument file. An update naming a file with an empty list changes neither the vouchers shown nor the file used after recreation.

@@ -2,9 +2,12 @@
  * Shows the added-value vouchers of a set of event tickets as swipeable pages, each with a title
  * and a barcode token. newInstance stores the name of a file of serialized tickets in the fragment
  * arguments. onViewCreated reads that file, wraps the tickets in a model and starts a presenter,
- * which reports back through displayVouchers with the vouchers and a start page. While the
- * fragment is resumed, a local broadcast receiver listens for newer ticket files and passes the
- * new list to the presenter, along with the page now shown.
+ * which reports back through displayVouchers with the vouchers and a start page. While the view
+ * exists, a local broadcast receiver listens for newer ticket files. An update that arrives while
+ * the fragment is resumed is passed to the presenter at once, along with the page now shown; one
+ * that arrives while it is not resumed is remembered and applied in onResume. The newest applied
+ * and pending ticket files are kept in the saved instance state, so a recreated fragment shows the
+ * latest vouchers instead of the ones named in its arguments.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -40,6 +43,15 @@
     private TmxVoucherPagerPresenter mPresenter;
     private ViewPager mVoucherViewPager;
 
+    private static final String STATE_LATEST_UPDATE_FILE_NAME = "latest_update_event_tickets";
+    private static final String STATE_PENDING_UPDATE_FILE_NAME = "pending_update_event_tickets";
+
+    // Ticket file of the last update that was applied to the presenter, if any.
+    private String mLatestUpdateFileName;
+    // Ticket file of the newest update received while the fragment was not resumed, if any.
+    private String mPendingUpdateFileName;
+    private boolean mReceiverRegistered;
+
     public TmxVoucherPagerView() {
     }
 
@@ -81,13 +93,39 @@
         // A missing key gives an empty name rather than null before the file is read.
         String ticketFileName = bundle.getString("event_tickets", "");
 
-        //Load vouchers from data files
-        TmxListDataStorage<EventTicket> ticketDataStorage = new TmxListDataStorage<>(getContext(), EventTicket.class);
-        List<EventTicket> eventTickets = ticketDataStorage.getLatestKnownDataFromLocalFile(ticketFileName);
-
-        // A null list is only logged here, and the model below is still built from it.
+        // Restore the update applied before the fragment was recreated, and any update that arrived
+        // while it was not resumed. Fields that survived with the fragment instance take precedence.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mLatestUpdateFileName)) {
+                mLatestUpdateFileName = savedInstanceState.getString(STATE_LATEST_UPDATE_FILE_NAME);
+            }
+            if (TextUtils.isEmpty(mPendingUpdateFileName)) {
+                mPendingUpdateFileName = savedInstanceState.getString(STATE_PENDING_UPDATE_FILE_NAME);
+            }
+        }
+
+        // An update file that was already applied replaces the file named in the arguments. It is
+        // read the same way the update receiver reads it.
+        List<EventTicket> eventTickets = null;
+        if (!TextUtils.isEmpty(mLatestUpdateFileName)) {
+            List<EventTicket> updatedTickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), mLatestUpdateFileName);
+            if (updatedTickets != null && !updatedTickets.isEmpty()) {
+                eventTickets = updatedTickets;
+            } else {
+                Log.e(TAG, "Failure to read updated voucher list, falling back to the original ticket file");
+                mLatestUpdateFileName = null;
+            }
+        }
+
         if (eventTickets == null) {
-            Log.e(TAG, "Failure to read voucher list from serialized file to deliver them to barcode view");
+            //Load vouchers from data files
+            TmxListDataStorage<EventTicket> ticketDataStorage = new TmxListDataStorage<>(getContext(), EventTicket.class);
+            eventTickets = ticketDataStorage.getLatestKnownDataFromLocalFile(ticketFileName);
+
+            // A null list is only logged here, and the model below is still built from it.
+            if (eventTickets == null) {
+                Log.e(TAG, "Failure to read voucher list from serialized file to deliver them to barcode view");
+            }
         }
 
         TmxVoucherModel model = new TmxVoucherModel(eventTickets);
@@ -97,6 +135,15 @@
         mPresenter = new TmxVoucherPagerPresenter(model);
         mPresenter.setView(this);
         mPresenter.start();
+
+        // The receiver stays registered for the lifetime of the view, so updates sent while the
+        // fragment is paused are not lost. It is unregistered again in onDestroyView.
+        if (!mReceiverRegistered && getContext() != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(voucherUpdatesReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -106,22 +153,50 @@
             return;
         }
 
-        // Registration here is paired with the unregister call in onPause, so update broadcasts
-        // reach this fragment only while it is resumed.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(voucherUpdatesReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This has the same context guard as onResume, so both calls run under the same condition.
-        if (getContext() == null) {
-            return;
-        }
-
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voucherUpdatesReceiver);
+        // An update that arrived while the fragment was not resumed is applied now, starting from
+        // the page the pager shows at this moment.
+        if (!TextUtils.isEmpty(mPendingUpdateFileName)) {
+            String pendingFileName = mPendingUpdateFileName;
+            mPendingUpdateFileName = null;
+            applyTicketUpdate(pendingFileName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated, so no update reaches a destroyed view.
+        if (mReceiverRegistered && getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voucherUpdatesReceiver);
+        }
+        mReceiverRegistered = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLatestUpdateFileName)) {
+            outState.putString(STATE_LATEST_UPDATE_FILE_NAME, mLatestUpdateFileName);
+        }
+        if (!TextUtils.isEmpty(mPendingUpdateFileName)) {
+            outState.putString(STATE_PENDING_UPDATE_FILE_NAME, mPendingUpdateFileName);
+        }
+    }
+
+    /**
+     * Reads the tickets from the given update file and hands them to the presenter. If the list is
+     * empty, or no presenter exists yet because the fragment had no arguments, the vouchers already
+     * shown are kept and the file is not recorded as the latest update.
+     */
+    private void applyTicketUpdate(@NonNull String fileName) {
+        List<EventTicket> newEventTickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
+
+        if (!newEventTickets.isEmpty() && mPresenter != null && mVoucherViewPager != null) {
+            // The page now shown is passed along so the presenter can choose the start page for
+            // the new list.
+            mPresenter.swapVouchers(newEventTickets, mVoucherViewPager.getCurrentItem());
+            mLatestUpdateFileName = fileName;
+        }
     }
 
     @Override
@@ -198,15 +273,14 @@
                         return;
                     }
 
-                    // If the list is empty, or no presenter exists yet because the fragment had no
-                    // arguments, the vouchers already shown are kept.
-                    List<EventTicket> newEventTickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
-
-                    if (!newEventTickets.isEmpty() && mPresenter != null) {
-                        // The page now shown is passed along so the presenter can choose the start
-                        // page for the new list.
-                        mPresenter.swapVouchers(newEventTickets, mVoucherViewPager.getCurrentItem());
+                    // While the fragment is not resumed only the newest file name is remembered;
+                    // onResume applies it.
+                    if (!isResumed()) {
+                        mPendingUpdateFileName = fileName;
+                        return;
                     }
+
+                    applyTicketUpdate(fileName);
                 }
             }
         }
